A guide page opened from a notification shows a blank title bar, just a single space, for as long as the guide data is loading. If loading fails, that blank title stays above the error view. The notification that opens the page usually already knows what the guide is about, but it cannot pass that on. The page should accept an optional title from the launching intent and show it right away. It should also keep that title whenever the loaded guide has no title of its own. Launches without the extra must behave exactly as they do now.

Right now the title bar is driven only by `mGuideData`. `initData` calls `initTitleBar` before any data exists. `initTitleBar` sets the title to `mGuideData == null ? " " : mGuideData.getTitle()`, so during the whole request the action bar reads a single space. The title changes only when `refreshData` runs and calls `initTitleBar` again with the loaded data. If the request fails and `showErrorView` takes over, nothing retitles the page, so the user sees a retry prompt under an empty bar.

The cause is that every piece of context the page gets from the intent is a number, `detail_label`, plus the `param_is_to_main` flag. The label means nothing to a person, and the human-readable title only arrives over the network. A notification that already carries text for the guide has no way to hand it over. The page already reads two intent extras in `initData`, so one more optional string extra, `detail_title`, fits the existing pattern. The sender must use that key, so the name has to be stated.

I want the intent title to play two roles. The first is a provisional title while loading, which also covers the error state because nothing resets the title there. The second is a fallback when the loaded data comes back with an empty title. Loaded data stays authoritative whenever it has a real title, because the server's wording for the guide is more current than whatever the notification was built with.

The resolution logic belongs in one small method that `initTitleBar` calls, rather than a longer inline ternary. That method returns the intent title, or the single space, when `mGuideData` is null. It returns the loaded title when that title is non-empty. It returns the intent title when the loaded title is empty and an intent title exists. In every other case it returns the loaded title untouched. That last case matters. Without the extra, the method returns exactly what the present expression yields: a single space before loading, and `mGuideData.getTitle()` after loading, even if that is empty or null. So launches that do not send the new extra see no difference. I type the loaded title as a `CharSequence`, since that is all `setTitle` and `TextUtils.isEmpty` need, and it works whether `getTitle` probably returns a `String` or something wider.

I also considered showing the intent title from `initView`, before the consent checks, so it would appear even behind the privacy dialog or while the agreement flow is pending. I prefer reading it inside `initData`, next to the other extras. `initData` is the single point every consent path resumes into: directly from `initView`, from `onAccept`, and from the `AgreementUtils.handleActivityResult` continuation. Reading it there keeps all intent parsing in one place. It also means the title is set by the same `initTitleBar` call that already runs there, with no extra action bar handling before consent.

Reading the extra needs some care. A missing extra gives null. I also treat an empty or whitespace-only string as absent, because a title of spaces is no better than the placeholder and would otherwise hide a real fallback. A non-blank value is trimmed before storing. A small helper does this, and it reads from `getActivity().getIntent()` just as the neighbouring lines in `initData` already do. So there is no new assumption about the activity being present at that point.

The stored value goes into a public field, `mIntentTitle`, next to the other public state such as `mLabel` and `mGuideData`. Tests already reach into these fields directly, for example by waiting until `mGuideData` is non-null. Keeping the new state in the same style lets a test assert on it the same way. The field is null when no usable title was passed, which is the condition `resolveTitle` checks.

Take a launch with `detail_label` "12" and `detail_title` "Battery tips". Today the bar shows " " while loading. If the server answers with title "Saving power", the bar switches to "Saving power". If the server answers with an empty title, the bar ends up empty. With the change, the bar shows "Battery tips" immediately. It switches to "Saving power" in the first case and stays "Battery tips" in the second. If the request fails instead, today the error view sits under " ", and afterwards it sits under "Battery tips".

Take a second launch with only `detail_label` "12", or with `detail_title` set to three spaces. Under the new lines `mIntentTitle` is null in both cases. The page shows " " while loading and whatever `getTitle` returns afterwards, exactly as the present lines do. A label of -1 still ends in `finish` right after the extras are read. Reading the title first costs nothing there, and no title is ever shown.

Nothing else in the flow needs to move. `refreshData` still hides loading, adds the content fragment and calls `initTitleBar`, which now goes through the resolver. The retry path through `onClick` does not touch the title, so the provisional title survives retries. Statistics tracking, the `mIsToMain` handling and `finish` are untouched. The comments that describe the title need updating: the class header, the note in `initData` that says the title is a single space until `refreshData`, and the note in `refreshData` about retitling with the loaded title. Otherwise they would describe the old behaviour.

A test should launch the fragment with a label and a `detail_title` and check the action bar title before the data arrives. It should then check the title after `mGuideData` becomes non-null, once with a loaded title and once with an empty one. A blank extra should leave `mIntentTitle` null. A launch without the extra should keep the single-space placeholder, so the existing tests that only wait for `mGuideData` continue to hold.

@@ -6,7 +6,8 @@
  * shown. Its callbacks, or onActivityResult, then resume into initData. Loading and error views
  * are inflated lazily from ViewStubs and toggled so that only one shows, and tapping retry repeats
  * the fetch. Every exit goes through finish, which opens the main screen first unless mIsToMain is
- * false.
+ * false. An optional detail_title extra titles the page while it loads, and whenever the loaded
+ * data has no title of its own.
  */
 package com.miui.miservice.guide.notify;
 
@@ -50,6 +51,12 @@
      * that declining privacy does not open the main screen.
      */
     public boolean mIsToMain = true;
+    /**
+     * Optional title read from the intent extra detail_title. It is shown while the guide data
+     * loads and kept when the loaded data has an empty title. Null when the extra is missing or
+     * blank, in which case the title behaves as before.
+     */
+    public String mIntentTitle;
 
     public TextView mTvRetry;
 
@@ -106,16 +113,29 @@
         // Tracking happens before the label is validated, so a -1 label is reported as "-1-3".
         StatisticsUtils.track("notification_click", "template", mLabel + "-3");
         mIsToMain = getActivity().getIntent().getBooleanExtra("param_is_to_main", true);
+        mIntentTitle = readIntentTitle();
         LogUtils.log(TAG, "label is " + mLabel);
         if (mLabel == -1) {
             finish();
             return;
         }
-        // mGuideData is still null here, so the title is a single space until refreshData sets it
-        // again.
+        // mGuideData is still null here, so the title is the intent title, or a single space
+        // without one, until refreshData sets it again.
         initTitleBar();
         showLoadingView();
         getDataFromNetByLabel();
+    }
+
+    /**
+     * Reads the optional detail_title extra. A missing, empty or whitespace-only value counts as
+     * absent and gives null; otherwise the trimmed text is returned.
+     */
+    private String readIntentTitle() {
+        String title = getActivity().getIntent().getStringExtra("detail_title");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title.trim();
     }
 
     private void getDataFromNetByLabel() {
@@ -153,7 +173,7 @@
             return;
         }
         // Hides loading first, then adds the content fragment, then retitles with the loaded
-        // title.
+        // title, falling back to the intent title when the loaded one is empty.
         dismissLoadingView();
         initContentView();
         initTitleBar();
@@ -170,9 +190,25 @@
 
     private void initTitleBar() {
         if (getActionBar() != null) {
-            getActionBar().setTitle(mGuideData == null ? " " : mGuideData.getTitle());
+            getActionBar().setTitle(resolveTitle());
             setImmersionMenuEnabled(false);
         }
+    }
+
+    /**
+     * Before data arrives the intent title is used, or a single space without one. After that the
+     * loaded title wins, unless it is empty and an intent title exists. Without an intent title
+     * the result is exactly the loaded title, as before.
+     */
+    private CharSequence resolveTitle() {
+        if (mGuideData == null) {
+            return mIntentTitle == null ? " " : mIntentTitle;
+        }
+        CharSequence title = mGuideData.getTitle();
+        if (TextUtils.isEmpty(title) && mIntentTitle != null) {
+            return mIntentTitle;
+        }
+        return title;
     }
 
     private void showLoadingView() {
